When the data for an anchor change event cannot be built, the layout listener lets a bare JSONException escape from onLayoutChange, although that method does not declare it. The exception does not say which anchor was being reported or which offset was at fault, so a crash during layout is hard to trace. Please make such a failure surface as an ordinary unchecked IllegalStateException whose message names the event and the anchor and, when an offset is rejected, the edge and its pixel value. Keep the original exception as the cause. Events that succeed must stay exactly as they are.

The weak spot is what happens when filling the event's JSONObject fails. Every put on param can throw JSONException, which is checked, and onLayoutChange cannot declare it. The present catch block handles this with sneakyThrow, which uses an unchecked generic cast to push the same JSONException out of a method whose signature says nothing about it. The compiler is satisfied, but whoever debugs the failure gets very little.

Two things are wrong with that. First, the type is misleading: code that calls the listener cannot write a catch for JSONException around it without the compiler objecting that the exception is never thrown there, so only a broad catch of Exception or Throwable would see it. Second, the exception carries only what JSONObject knows. Its text probably describes a null name or a forbidden number, and nothing here adds the anchor or the edge. The stack trace gives a line number at best, and a screen may well have several anchors watched by separate instances of this listener.

I should be honest about how often this fires. The keys are string constants and the offsets are ints in pixels, passed through px2dip, which probably returns a whole number too. JSONObject mainly refuses null names and non-finite numbers, so in normal running the catch is close to unreachable. That argues for a small change, not for leaving it alone: when something nearly impossible does happen, the message is all anyone has to go on, and the current path supplies none of the context that is at hand.

The obvious alternative is to swallow the exception, so that a layout pass never dies because of an event. I don't want that. A receiver that quietly stops getting anchor_change_event is harder to diagnose than a clear crash, and the present code already chooses to fail loudly. Keeping that choice and improving what is thrown is the narrower change. IllegalStateException suits it: it is unchecked, it says the listener could not do its job, and it accepts the JSONException as a cause, so no information is lost.

To name the edge I need the failure caught where the edge is known. One catch around the whole body cannot tell left from bottom without a variable tracking progress between the puts. The four offset lines already repeat the same conversion with only the key and the pixel value changing, so a small private method, putOffset, fits naturally. It takes param, the edge and the pixel offset, does the same px2dip call with the same context, and turns a JSONException into one that mentions both. The order of left, right, top and bottom stays as it is.

The outer catch has to stay, because putting anchor_name still throws the checked type. I keep its wording general, saying that the event data was rejected, so that it doesn't claim more than it knows. An offset failure is already an IllegalStateException by the time it passes through, so that catch does not wrap it a second time. Both paths use one helper, eventFailure, to compose the message, which keeps the event and anchor part identical. The event name then appears in both the message and the post, so I hold it in a constant with exactly the same value. With that in place sneakyThrow has no remaining use and goes away, along with its suppressed warning.

Take an anchor named header with leftDiff at 20, and suppose the put for left throws. Today the JSONException leaves onLayoutChange unchanged, with its own text and no mention of header, left or 20. Afterwards the caller gets an IllegalStateException reading "Could not build anchor_change_event for anchor 'header': the left offset of 20 px was rejected", with the JSONException as its cause. If the put for anchor_name throws instead, the message ends in "the event data was rejected". When nothing throws, both versions fill the same five keys and post the same event.

The state after a failure deserves a word. The assignment to lastBounds comes after the bus block, so an exception skips it both now and afterwards. That is sensible: the change was not handled, and if the app survives, a later layout with the same rect can try again. I don't alter it, but the comment on the field can say so, since it is easy to miss. An anchorName of null is also left alone. Putting null into a JSONObject simply leaves the key out and does not throw, and if an offset failed in that state the message would show 'null', which is accurate enough.

The visible difference is the exception type. Anything catching broadly and checking for JSONException would now find it through getCause. That seems unlikely for a layout listener, but it is worth checking before merging. The comment on onLayoutChange should state the new contract, and the header comment should mention it too, because the failure behaviour is now deliberate.

A test should pin down three things: that a failing left put gives an IllegalStateException with the anchor, the edge and the pixel value in its message and the very same JSONException as its cause; that lastBounds is untouched after that failure; and that a successful pass posts the same keys and values as before. Provoking the failure will probably need a JSONObject stubbed to throw, since ordinary ints won't do it. A second case with the put for anchor_name failing would confirm the general wording and that nothing gets wrapped twice.

@@ -4,6 +4,8 @@
  * the watched view's window rect matches the last one handled, it does nothing. Otherwise it posts
  * an "anchor_change_event" on the component event bus with the edge offsets converted to dp.
  * lastBounds is the only mutable state, and it is updated only after a change has been handled.
+ * If the event data cannot be built, the listener throws an IllegalStateException that names the
+ * anchor and, when an offset was rejected, the edge and its pixel value.
  */
 package com.bytedance.ies.android.loki.ability.method;
 
@@ -23,6 +25,8 @@
 
 public final class AnchorChangeListener implements View.OnLayoutChangeListener {
 
+    private static final String EVENT_NAME = "anchor_change_event";
+
     /**
      * Sent in every event so receivers can tell which anchor the offsets belong to.
      */
@@ -31,7 +35,8 @@
     public final LokiComponentContextHolder contextHolder;
     /**
      * Window rect from the last handled change. It starts as null, and Rect.equals(null) is false,
-     * so the first layout always produces an event.
+     * so the first layout always produces an event. A change whose event data could not be built
+     * does not count as handled and leaves this value as it was.
      */
     public Rect lastBounds;
 
@@ -47,6 +52,12 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Reports the watched view's position if its window rect differs from the last handled one.
+     *
+     * @throws IllegalStateException if the event data cannot be built. The JSONException is kept
+     *                               as the cause.
+     */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
@@ -74,24 +85,36 @@
                 if (bus != null) {
                     JSONObject param = new JSONObject();
                     param.put("anchor_name", anchorName);
-                    param.put("left", UIUtils.px2dip(contextHolder.context.getContext(), leftDiff));
-                    param.put("right", UIUtils.px2dip(contextHolder.context.getContext(), rightDiff));
-                    param.put("top", UIUtils.px2dip(contextHolder.context.getContext(), topDiff));
-                    param.put("bottom", UIUtils.px2dip(contextHolder.context.getContext(), bottomDiff));
-                    bus.post(new JsonEventParam("anchor_change_event", param, null, null));
+                    putOffset(param, "left", leftDiff);
+                    putOffset(param, "right", rightDiff);
+                    putOffset(param, "top", topDiff);
+                    putOffset(param, "bottom", bottomDiff);
+                    bus.post(new JsonEventParam(EVENT_NAME, param, null, null));
                 }
                 this.lastBounds = bounds;
             }
         } catch (JSONException e) {
-            // JSONObject.put throws the checked JSONException, which the listener signature cannot
-            // declare, so it is rethrown unchecked.
-            throw sneakyThrow(e);
+            // putOffset reports rejected offsets itself, so this covers the rest of the event data.
+            throw eventFailure("the event data was rejected", e);
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Writes one edge offset, converted to dp. A failure names the edge and the offset in pixels,
+    // because the JSONException does not say which value was being written.
+    private void putOffset(JSONObject param, String edge, int offsetPx) {
+        try {
+            param.put(edge, UIUtils.px2dip(contextHolder.context.getContext(), offsetPx));
+        } catch (JSONException e) {
+            throw eventFailure("the " + edge + " offset of " + offsetPx + " px was rejected", e);
+        }
+    }
+
+    // The listener signature cannot declare the checked JSONException, so it becomes the cause of
+    // an unchecked exception that says which anchor was being reported.
+    private IllegalStateException eventFailure(String detail, JSONException cause) {
+        return new IllegalStateException(
+                "Could not build " + EVENT_NAME + " for anchor '" + anchorName + "': " + detail,
+                cause
+        );
     }
 }
